Someone who starts a download through downloadSubTitleFile learns nothing about how far it has got, because progress events are dropped. On a slow connection a screen cannot show a moving progress bar. Callers should be able to ask, optionally, for the completed percentage while the file downloads, and to recognise when the total size is unknown. Existing calls must keep compiling and behaving as they do now.

The listener built in downloadSubTitleFile overrides progress with an empty body, so soFarBytes and totalBytes arrive and are thrown away. The header comment says the same: progress events are ignored, and only start, completion and failure reach the ShareAboutDownloaderCallBack. The numbers a progress bar needs are therefore already delivered to this class, and the only gap is that a caller has no way to receive them.

The obvious home for progress would be a new method on ShareAboutDownloaderCallBack, but that type is declared elsewhere, and an extra abstract method would break every implementation of it. I prefer an optional last parameter, onProgress, that defaults to null. WebAcForClockIn calls downloadSubTitleFile on the shared instance, and that call still compiles without the new argument. I also add @JvmOverloads so that the three-argument form remains available to any Java caller. When onProgress is null, the safe call in progress does nothing, which matches the present empty body.

I pass a percentage and not the two raw byte counts, because otherwise every screen would have to repeat the same division and the same check for an unknown size. A small private function, percentOf, does the calculation. The library reports a negative total when the server does not announce a length, and a percentage has no meaning then. In that case the caller gets null, which it can show as an indeterminate bar. A total of zero takes the same path, which also rules out a division by zero. Reporting 0 for an unknown size would be misleading, because the bar would look stuck.

For example, with 1,500,000 of 6,000,000 bytes received, the present code does nothing, while the new code calls onProgress with 25. With 30,000,000 of 40,000,000 bytes the result is 75, but only because the multiplication is done in Long: 30,000,000 times 100 does not fit in an Int and would wrap to a negative number. With 1,500,000 bytes received and a total of -1, onProgress receives null. The result is also limited to the range 0 to 100, so a server that announces too small a size cannot push a bar past its end.

The value 100 should not be taken as the signal that the file is ready. The library probably does not guarantee a last progress event at the full size, and a file that is already on disk may produce no progress at all, so the documentation comment tells callers to rely on callBack for the end of the download. The header comment also has to change, since progress is no longer always ignored. A test should pin down the ordinary percentage, the case above 21 MB where Int arithmetic would overflow, null for totals of -1 and 0, and a call without onProgress.

@@ -2,7 +2,7 @@
  * Downloads one file into the app's external files directory with FileDownloader and passes start,
  * completion and failure to a ShareAboutDownloaderCallBack. Constructing the lazily created shared
  * instance sets up the library for the whole application and clears its stored task data.
- * Progress, pause and warning events are ignored.
+ * Progress is passed on only to callers that ask for it. Pause and warning events are ignored.
  */
 package com.draremex.saas.core.share
 
@@ -38,8 +38,33 @@
         FileDownloader.getImpl().clearAllTaskData()
     }
 
+    /**
+     * Returns how much of the download is done, from 0 to 100 and rounded down. Returns null when
+     * the total size is unknown, which the library reports as a negative [totalBytes].
+     */
+    private fun percentOf(soFarBytes: Int, totalBytes: Int): Int? {
+        if (totalBytes <= 0) {
+            return null
+        }
+        // Multiply as Long, because soFarBytes * 100 overflows an Int above about 21 MB.
+        return (soFarBytes * 100L / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Downloads [url] into [fileDir] below the app's external files directory.
+     *
+     * [onProgress] is optional and receives the completed percentage while the file downloads, or
+     * null when the total size is unknown. A last call with 100 is not guaranteed, so use
+     * [callBack] to find out when the download has ended.
+     */
+    @JvmOverloads
     @Synchronized
-    fun downloadSubTitleFile(url: String, fileDir: String, callBack: ShareAboutDownloaderCallBack) {
+    fun downloadSubTitleFile(
+        url: String,
+        fileDir: String,
+        callBack: ShareAboutDownloaderCallBack,
+        onProgress: ((percent: Int?) -> Unit)? = null
+    ) {
         val rootFilePath =
             StringBuilder("${GlobalComponent.applicationContext().getExternalFilesDir(null)}/")
                 .append(fileDir).toString()
@@ -53,6 +78,7 @@
                 }
 
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    onProgress?.invoke(percentOf(soFarBytes, totalBytes))
                 }
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
